A trade sequence record can only be filled one field at a time. Creating a new link between a sequence number and a trade number means setting create_time and timestamp by hand each time. create_time can be written out as text but never read back from that same text. Nothing tells an unset creation time apart from a real one.

The record should be creatable from its two numbers with both times stamped now. Its timestamp should be refreshable on change. create_time should be settable from text in the format it prints. It should also be possible to ask whether create_time is set. Serialization and the existing getters must not change.

Today the class is a plain bag of six fields with getters and setters. The only behaviour it has is `toData`/`fromData`, which write and read the fields in a fixed order, `toString`, and `getCreate_time_str`. That method hands `create_time` to `new Date` and formats it with `DateUtil.format` using the pattern "yyyyMMdd HH:mm:ss:SSS". There is no constructor, so the compiler supplies the implicit no-argument one. Every caller that creates a new link has to set `sequence_no` and `trade_no`, then read the clock and set `create_time` and `timestamp` separately. Nothing in the class makes sure the two times agree, or that either gets set at all.

The comment on `getCreate_time_str` already admits one gap. An unset `create_time` of 0 is formatted as the epoch instead of being treated as missing. Under a UTC default zone a freshly built record prints "19700101 00:00:00:000". That looks exactly like a genuine value, and a caller has nothing but a magic-number comparison to tell the two apart. The text form is also one-way. Anything that receives "20240102 03:04:05:006", say from a report or a lookup screen, has no way to turn it back into the long the record stores.

I want the record to carry its own lifecycle helpers, without touching how it is stored. First, I add a constructor that takes `sequence_no` and `trade_no`. It reads `System.currentTimeMillis()` once and assigns that single value to both `create_time` and `timestamp`, so a new record starts with both times equal. Declaring any constructor removes the implicit one, but the cache needs a public no-argument constructor to build the object before calling `fromData`. So I declare that one explicitly, empty, and note why it must stay.

Second, I add `touch()`, which sets `timestamp` to the current time and leaves `create_time` alone. That matches the split the field comments describe: `create_time` is when the data was first created, and `timestamp` is the moving stamp. Third, I add `hasCreate_time()`, which returns whether `create_time` differs from 0. I treat only exactly 0 as unset. A negative value is a real instant before the epoch and counts as set, which keeps the rule to one comparison.

Fourth, I add `parseCreate_time(String)` as the inverse of `getCreate_time_str`. To keep the two from drifting apart, the pattern moves into a private static final constant, and both methods use it. `getCreate_time_str` still calls `DateUtil.format` with the same pattern text, so its output is unchanged for every input, including 0. I only rewrite its comment so it points to `hasCreate_time()` as the way to spot an unset value.

I considered changing `getCreate_time_str` to return null or an empty string when `create_time` is 0. I decided against it. Callers and probably the HBase mapping already rely on the current text, and the task says the existing getters keep their output. A separate boolean query gives the missing information without breaking anyone.

I also deliberately avoid bean-style names for the new methods, meaning no `setCreate_time_str` and no `getTimestamp_str`. The class carries `@AutoSerialize` and `@HBaseDomain`, and the mapping behind those annotations probably inspects properties by reflection. A new get or set pair with no backing field could be picked up as a column. `touch`, `hasCreate_time` and `parseCreate_time` are not bean accessors. The new constant is static, and reflective field mappers probably skip static members. That still has to be checked against the metadata class, but it is the usual behaviour.

For parsing I build a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and these records are shared through a cache. I set it to non-lenient, so "20241332 …" is rejected instead of rolling over into the next year. I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` would silently accept trailing garbage such as "20240102 03:04:05:006xyz".

Failures throw `IllegalArgumentException` with the offending text, for both a null argument and an unparseable one. The field is left untouched in either case, because it is only assigned after a successful parse. `SimpleDateFormat` uses the default time zone. `DateUtil.format` probably does too, which is what makes the round trip exact, and that is worth a test on a machine with a non-UTC zone.

Here is an example under the present lines. A record made with the implicit constructor and the two setters has `create_time` 0 and `timestamp` 0. Its `getCreate_time_str()` is "19700101 00:00:00:000" in UTC, and nothing says the value is unset.

Under the new lines, `new TradeSequence("S1", "T1")` has `create_time == timestamp == now`, and `hasCreate_time()` is true. A record built with the no-argument constructor still prints the same epoch text, but `hasCreate_time()` now reports false.

Calling `parseCreate_time("20240102 03:04:05:006")` in a UTC zone sets `create_time` to 1704164645006. `getCreate_time_str()` then returns "20240102 03:04:05:006" again, because the pattern keeps milliseconds through "SSS".

Serialization is deliberately out of scope. `toData` and `fromData` keep writing and reading the same six fields in the same order, and the comment about matching long positions stays true. Data already stored in the region keeps deserializing. The key class that maps to the "TradeSequence" region is not involved either.

Tests should pin down several things. The two-argument constructor sets equal, non-zero times. `touch()` never moves `create_time` and never moves `timestamp` backwards. `hasCreate_time()` is false for 0 and true for -1. Parsing round-trips through `getCreate_time_str` for several values, including one with non-zero milliseconds. Trailing text, an impossible month and null are each rejected, with `create_time` unchanged afterwards. Finally, a `toData`/`fromData` round trip of a constructed record still yields identical fields.

@@ -20,12 +20,20 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @TableMapper(regionName="TradeSequence",tableName="CC60_trade_sequence")
 @HBaseDomain(regionName="TradeSequence",hbaseMetaClass="norbeza.impl.cr.domain.order.TradeSequenceHBMeta")
 @AutoSerialize
 public class TradeSequence implements DataSerializable {
+
+	/**
+	 * Text pattern shared by getCreate_time_str and parseCreate_time so that one can read what the
+	 * other writes.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss:SSS";
 
 	/**
 	 * timestamp carries ExtraField flags that skip HBase in both directions, yet toData and
@@ -43,11 +51,35 @@
 	private long create_time;//数据第一次创建时间
 	private String flag1;
 	private String flag2;
+	/**
+	 * Required by the cache to instantiate the record before fromData fills it; leaves every field
+	 * unset.
+	 */
+	public TradeSequence() {
+	}
+	/**
+	 * Creates a new link between a sequence number and a trade number, stamping create_time and
+	 * timestamp with the same current time.
+	 */
+	public TradeSequence(String sequence_no, String trade_no) {
+		long now = System.currentTimeMillis();
+		this.sequence_no = sequence_no;
+		this.trade_no = trade_no;
+		this.create_time = now;
+		this.timestamp = now;
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+	/**
+	 * Refreshes timestamp to the current time after the record changes; create_time keeps the time
+	 * the data was first created.
+	 */
+	public void touch() {
+		this.timestamp = System.currentTimeMillis();
 	}
 	public String getSequence_no() {
 		return sequence_no;
@@ -66,6 +98,13 @@
 	}
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
+	}
+	/**
+	 * Tells whether create_time has been set. Only 0 counts as unset; a negative value is a real
+	 * instant before the epoch.
+	 */
+	public boolean hasCreate_time() {
+		return this.create_time != 0;
 	}
 	public String getFlag1() {
 		return flag1;
@@ -121,10 +160,29 @@
 	}
 	/**
 	 * Formats create_time with the pattern yyyyMMdd HH:mm:ss:SSS. An unset create_time of 0 is
-	 * formatted as the epoch instant rather than treated as missing.
+	 * formatted as the epoch instant rather than treated as missing; use hasCreate_time to tell
+	 * the two apart.
 	 */
 	public String getCreate_time_str() {
-		return DateUtil.format(new Date(this.create_time), "yyyyMMdd HH:mm:ss:SSS");
+		return DateUtil.format(new Date(this.create_time), CREATE_TIME_PATTERN);
+	}
+	/**
+	 * Sets create_time from text in the pattern yyyyMMdd HH:mm:ss:SSS, the inverse of
+	 * getCreate_time_str. The whole text must match strictly; otherwise an
+	 * IllegalArgumentException is thrown and create_time is left unchanged.
+	 */
+	public void parseCreate_time(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("create_time text is null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("invalid create_time text: " + text);
+		}
+		this.create_time = date.getTime();
 	}
 
 
